The choice lists here only go one way, from stored code to shown text. Several pages fill drop-down columns with nothing but the labels of these lists: pay types, expense projects and company statuses. When such a page gets a chosen label back, it has no way to recover the code it has to store, short of looping over the map itself. We want each of these text-keyed lists to answer "which code belongs to this label", so pages can turn a selected label back into its stored value the same way everywhere. Unknown labels should be recognisable as such.

Every public method in the class builds a fresh LinkedHashMap from a stored code to a translated label or badge. For getCorpNoStatus and getExpenseProject the code is the enum ordinal as a string. For getPayType and getManualDataType the codes are fixed, "0" to "3" and "1" to "3". The class comment says these are code lists keyed by the stored value, and the whole class is built for the direction code to label.

The pages use the lists both ways. Some look a label up by key. Others fill a column with values().toArray and so show only the labels; the bill, expense and charge forms do this for expense projects, pay types and company statuses. Whatever such a column hands back is a label, and turning it back into the stored code is left to each page. One form already walks getPayType().keySet() by hand. That is the gap: the class owns the pairing of codes and labels but only exposes half of it.

I want a reverse lookup for each text-keyed list, kept next to its forward getter, so the two never drift apart. Each one is a one-line public method that passes its own map to one private generic helper. The helper walks entrySet and returns the key of the first entry whose value equals the given label. Because every map is a LinkedHashMap, "first" means insertion order: declaration order for the enum-based lists and the written order for the fixed ones. None of the current lists has two equal labels, so the order only matters if that ever changes. I make the helper generic over the key type so it would also serve an Integer-keyed map, but I only use it on the string-keyed ones.

One alternative is to build a second map from label to code in each getter, or to give each list a small value class. That would either change what the getters return or double every list by hand, and callers rely on the exact Map<String, String> they get today. Another is a single public method that takes any map, but then callers still choose the right list themselves, which is the easy mistake to make. Named methods per list keep the pairing inside the class. getGridPaymentType gets no reverse lookup: its values are HTML badges, not labels anyone picks.

Translation is the main edge case. Labels go through Lang.as when the map is built, and the reverse lookup rebuilds the same map at call time, so it compares against labels in the current language. A label that came from a page rendered in the same request resolves correctly. A raw untranslated name only resolves where Lang.as happens to return it unchanged. A null or unknown label matches nothing, because the stored labels are compared with equals, and the result is null. That matches what Map.get gives today for an unknown key, so callers can handle both directions the same way.

For example, getPayTypeCode(Lang.as("支付宝")) walks "0", "1", "2" and returns "2". Today the only way to get that is the hand-written keySet loop. getManualDataTypeCode(Lang.as("常见问题")) returns "3". getPayTypeCode("刷卡") finds no entry and returns null. getExpenseProjectCode with the label of the first ExpenseProjectEnum constant returns "0", the same string getExpenseProject uses as that entry's key.

Nothing existing changes. The four getters keep their signatures, contents and order, so every current caller compiles and gets the same maps. The only other change is the class comment, which gains a sentence saying a shown label can be mapped back to its code. A test should pin down the round trip: for every entry of each of the four lists, the reverse lookup of the value returns the key. It should also check that an unknown label and null both give null.

@@ -9,7 +9,8 @@
 import site.diteng.common.admin.entity.OurInfoEntity;
 
 /**
- * Code lists the platform's pages offer as choices, each keyed by the value that is stored.
+ * Code lists the platform's pages offer as choices, each keyed by the value that is stored. The text-keyed lists
+ * can also map a shown label back to its stored code.
  */
 public class TypeSet {
 
@@ -19,6 +20,11 @@
         for (OurInfoEntity.CorpStatus item : OurInfoEntity.CorpStatus.values())
             items.put(String.valueOf(item.ordinal()), Lang.as(item.name()));
         return items;
+    }
+
+    /** Code of the company status shown as the given label, or null when no status has that label. */
+    public static String getCorpNoStatusCode(String label) {
+        return codeOf(getCorpNoStatus(), label);
     }
 
     /**
@@ -42,6 +48,11 @@
         return items;
     }
 
+    /** Code of the expense project shown as the given label, or null when no project has that label. */
+    public static String getExpenseProjectCode(String label) {
+        return codeOf(getExpenseProject(), label);
+    }
+
     /** Ways a company pays its fees, keyed by the stored code. */
     public static Map<String, String> getPayType() {
         Map<String, String> items = new LinkedHashMap<>();
@@ -52,6 +63,11 @@
         return items;
     }
 
+    /** Code of the pay type shown as the given label, or null when no pay type has that label. */
+    public static String getPayTypeCode(String label) {
+        return codeOf(getPayType(), label);
+    }
+
     /** Kinds of text of a module's manual, keyed by the stored data type. */
     public static Map<String, String> getManualDataType() {
         Map<String, String> items = new LinkedHashMap<>();
@@ -60,4 +76,18 @@
         items.put("3", Lang.as("常见问题"));
         return items;
     }
+
+    /** Data type of the manual text kind shown as the given label, or null when no kind has that label. */
+    public static String getManualDataTypeCode(String label) {
+        return codeOf(getManualDataType(), label);
+    }
+
+    /** Key of the first entry, in the list's order, whose label equals the given one; null when none does. */
+    private static <K> K codeOf(Map<K, String> items, String label) {
+        for (Map.Entry<K, String> entry : items.entrySet()) {
+            if (entry.getValue().equals(label))
+                return entry.getKey();
+        }
+        return null;
+    }
 }
